The box reward dialog always words its withdrawal hint as a shortfall. Once the user has enough gold, it still says that only 0 coins are missing, or even a negative number, just when the good news should be plain. Please have the hint say that the gold is enough for the withdrawal amount in that case, and leave the wording for a real shortfall as it is.

Giving an open dialog a new reward bean should also update the gold count and the hint at once, so that neither describes an outdated balance.

The hint is built from two fields of the bean, amount and limit_golden, and there is only one sentence for them. The comment above the builder gives the meaning: amount 5 and limit_golden 300 produce "离提现5元，仅差300个金币", so limit_golden is the gold that is still missing. Nothing in setGoldInfo looks at the value before it goes into the text, and that is the root of the problem.

With amount 5 and limit_golden 0 the present lines give "离提现5元，仅差0个金币", which tells someone who has already arrived that they are still on the way. With limit_golden -20 they give "离提现5元，仅差-20个金币", which makes no sense at all. Whether the server ever sends a negative number still has to be checked, but zero is the natural end of a countdown, and treating anything at or below it alike costs nothing.

So I want a second sentence, chosen by whether any gold is missing. For amount 5 and limit_golden 0, or -20, the new text reads "金币已足够提现5元", with the amount in color_291c and the rest in color_333, all at dimen13, so it matches the existing hint. For limit_golden 300 the old sentence comes out character for character, because its builder chain is kept as it is and merely sits in its own function. I word the new sentence around the gold alone, since a withdrawal may have other conditions that this dialog knows nothing about.

The declared type of limit_golden is something I should not assume here. The present code only ever puts it into a string template, which works for an integer, a decimal or a string. I therefore read it through the same template and toDoubleOrNull, and compare the result with zero. An integer 0, a "0" and a 0.0 all count as reached, and 0.5 does not. If the text is no number, for instance empty or "null", the answer is not reached and the user gets the sentence they would get today. That is not pretty for a missing value, but claiming that somebody can withdraw on the strength of an unreadable field would be worse.

The other half of the need is that bean is a public var, yet assigning it while the dialog is open changes nothing on screen. The header says that setGoldInfo runs from onCreate and from show, so a later bean waits for the next show. That matters more once the hint makes a firm statement: a balance that has just crossed the line would still be described as short. I give bean a setter that stores the value and calls setGoldInfo, which keeps the count and the hint in step with whatever the dialog holds.

The alternative is to ask whoever assigns the bean to call show again. That does not suit this class, because show also sends the reward_window_show event according to the header, so a mere text refresh would be counted as another display. Making setGoldInfo public would avoid that, but it leaves every caller to remember a second step. With the setter, the tracking is untouched and the property is used exactly as before.

Turning the constructor property into a plain parameter plus a property of the same name keeps the constructor's shape. MainViewModel and ShortPlayDetailViewModel both build the dialog with a bean, a context and the string "开宝箱奖励", and both still compile. The initialiser does not go through the setter, so construction triggers no text work. If a bean is assigned before onCreate, tvGold and tvNeedGoldTips are still null and the safe calls skip them; the comment on those fields has to mention this second way in. One real difference is that assigning bean after onCreate now touches views, so it belongs on the main thread.

With this in place, the separate write of bean.golden to tvGold in onCreate has no purpose. setGoldInfo writes the same string, and the header says onCreate calls it. I drop the duplicate so that everything derived from the bean is written in one function, and I bring the header up to date with the two hints and the new trigger.

A test should pin the hint for limit_golden at 300, 1, 0 and -20 with amount 5, since the boundary lies between 1 and 0, and also for a value that does not parse if the field's type allows one. A second case should open the dialog with 300 missing, assign a bean with 0 missing and a different golden, and check that both texts change without a further reward_window_show event. Assigning a bean before the first show should not fail, and the dialog should then open with the newer values.

@@ -1,8 +1,10 @@
 /*
  * Centered XPopup dialog that shows the gold earned from a box and how far the user is from a
  * withdrawal, using the fields of a ShowGoldBean. setGoldInfo writes the gold count and a styled
- * hint into two views held as fields. onCreate looks those views up and calls it, and show calls
- * it again and sends a reward_window_show event tagged with typeName on every display. Confirm
+ * hint into two views held as fields. The hint names the gold still missing, or says that the
+ * gold is enough once none is missing. onCreate looks those views up and calls setGoldInfo,
+ * assigning a new bean calls it too, and show calls it again and sends a reward_window_show
+ * event tagged with typeName on every display. Confirm
  * calls IGetBoxRewardCallBack.getBoxReward and dismisses, while cancel only dismisses.
  */
 package com.alratec.zjhj.login.window
@@ -20,13 +22,23 @@
 import com.alratec.zjhj.util.setVisible
 
 class GetBoxRewardPopupView(
-    var bean: GoldBaseResponse.ShowGoldBean,
+    bean: GoldBaseResponse.ShowGoldBean,
     context: Context,
     var typeName: String
 ) : CenterPopupView(context) {
     /**
-     * These stay null until onCreate looks them up, so setGoldInfo can run from show before that
-     * without failing.
+     * Assigning a new bean rewrites the gold count and the hint at once. After onCreate this
+     * touches views, so assign it on the main thread.
+     */
+    var bean: GoldBaseResponse.ShowGoldBean = bean
+        set(value) {
+            field = value
+            setGoldInfo()
+        }
+
+    /**
+     * These stay null until onCreate looks them up, so setGoldInfo can run from show or from the
+     * bean setter before that without failing.
      */
     private var tvGold: TextView? = null
     private var tvNeedGoldTips: TextView? = null
@@ -45,7 +57,6 @@
         }
         setVisible(tv_money_highest, 1)
         btnConfirm.text = "开心收下"
-        tvGold?.text = "${bean.golden}"
         setVisible(tvCancle, 1)
         tvCancle.setOnClickListener {
             dismiss()
@@ -65,6 +76,23 @@
 
     private fun setGoldInfo() {
         tvGold?.text = "${bean?.golden}"
+        if (isWithdrawReached()) {
+            setReachedTips()
+        } else {
+            setNeedGoldTips()
+        }
+    }
+
+    /**
+     * limit_golden is the gold still missing for the withdrawal, so zero or less means that the
+     * user has enough. A value that does not read as a number counts as not reached.
+     */
+    private fun isWithdrawReached(): Boolean {
+        val missing = "${bean.limit_golden}".toDoubleOrNull() ?: return false
+        return missing <= 0.0
+    }
+
+    private fun setNeedGoldTips() {
         // For example, amount 5 and limit_golden 300 give "离提现5元，仅差300个金币". The two numbers are in
         // color_291c and the rest in color_333, all at dimen13.
         val spannable =
@@ -78,6 +106,18 @@
         tvNeedGoldTips?.text = spannable
     }
 
+    private fun setReachedTips() {
+        // For example, amount 5 and limit_golden 0 give "金币已足够提现5元". The number is in color_291c
+        // and the rest in color_333, all at dimen13.
+        val spannable =
+            SpannableBuilder.create(context)
+                .append("金币已足够提现", R.dimen.dimen13, R.color.color_333)
+                .append("${bean.amount}", R.dimen.dimen13, R.color.color_291c)
+                .append("元", R.dimen.dimen13, R.color.color_333)
+                .build()
+        tvNeedGoldTips?.text = spannable
+    }
+
     interface IGetBoxRewardCallBack {
         fun getBoxReward()
     }
